The two server-config dialog tests repeat the same literals and steps: the dialog tag, the three preference keys, the main-looper idle call and the hand-built expected URL. They also start the phone screen in two different ways. The hidden-dialog test looks for the dialog fragment without idling the main looper first. A dialog shown through a still-pending fragment transaction would therefore go unnoticed, and that case would pass when it should fail. Both cases should start the screen the same way, share the keys and the URL shape, and keep every existing assertion.

Both tests enable debug in the `@Before` method and then start `SGActivitySmartphone` through `Robolectric.setupActivity`. After that they diverge more than they need to.

The first test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that the pending fragment transaction showing the dialog has to commit before the lookup. It idles again after clicking OK. It finds the fragment with the literal tag "SGServerConfigDialog". It checks the stored flag under the literal "show_server_config_dialog". It writes the expected URL out as "https://test.example/?appIdentifier=test&" + QUERY.

The second test stores values under "show_server_config_dialog", "sg_api_server_url" and "sg_app_identifier". It starts the activity and immediately asserts that `findFragmentByTag("SGServerConfigDialog")` is null, without idling. It spells out the second expected URL by hand as well.

The duplication is more than cosmetic. The first test's own comment says the dialog only appears once the looper runs, because showing it is a pending transaction. The second test's null check runs before that point. If the stored flag were ignored and the dialog were shown the usual way, the lookup would still return null and the test would pass. So the inconsistency weakens the one assertion that proves the dialog stays hidden.

The keys and the tag are names the app itself uses, the keys for preferences and the tag for the dialog fragment, so their values must not change. Only their repetition goes. I give them constants next to `QUERY`: `DIALOG_TAG`, `SHOW_AT_START_KEY`, `SERVER_URL_KEY` and `APP_IDENTIFIER_KEY`, each holding exactly the string that stands in the tests today.

Next come four small helpers after `enableDebug`. `idleMainLooper` wraps the shadow call. `startScreen` sets up the activity and then idles, and it takes over the comment about the pending fragment transaction. `serverConfigFragment` does the tag lookup and the cast to `DialogFragment`. `expectedUrl` joins a server, "?appIdentifier=", the identifier, "&" and `QUERY`.

I considered pulling the whole dialog interaction into one helper that fills the fields and clicks OK. I dropped that idea because only one test drives the dialog, so it would only move lines around.

I also considered keeping the second test's bare `setupActivity` and adding a separate idle call there. Routing both tests through `startScreen` is what fixes the weakness, because the two cases can no longer drift apart in how the screen starts.

The helpers reproduce the old URLs exactly. For the first test, `expectedUrl("https://test.example/", "test")` gives "https://test.example/?appIdentifier=test&codeBase=shop&versionName=1.0&tablet=false&apiKey=server-api-key", which is the same text as the old literal plus `QUERY`. For the second test, `expectedUrl("https://stored.example/", "app10860")` gives "https://stored.example/?appIdentifier=app10860&" followed by `QUERY`, matching the old expectation character for character. The slash before "?" comes from the server string, as it did before, so the helper adds no separator of its own.

The first test's behaviour does not change. It already idled right after setup, and the "nothing may load" assertion still comes after that idle. The post-click idle and the two final assertions keep their values, including the default of 1 passed to `getInt`, which makes the check fail unless OK stored 0.

In the second test, the URL assertion previously passed without idling, so the stored server is probably loaded synchronously during start-up. Idling afterwards should then leave `AppStart.loadedUrl` unchanged. If something posted a second load that replaced the stored URL, catching it would be desirable anyway.

The cast in `serverConfigFragment` is safe for the null case, because casting null yields null. It would fail loudly if some non-dialog fragment ever held the tag, which is also an error worth seeing. The comment about `setAppIdentifier` ignoring the empty stored value stays beside the empty-string preference it explains. Next to the null check I add a short comment saying it runs after idling, so the reason for the shared start path is not lost. No import changes are needed, because `shadowOf`, `Looper`, `Robolectric` and `DialogFragment` are already imported, and no assertion is dropped or loosened.

@@ -32,6 +32,10 @@
 public class SGServerConfigDialogTest
 {
     private static final String QUERY = "codeBase=shop&versionName=1.0&tablet=false&apiKey=server-api-key";
+    private static final String DIALOG_TAG = "SGServerConfigDialog";
+    private static final String SHOW_AT_START_KEY = "show_server_config_dialog";
+    private static final String SERVER_URL_KEY = "sg_api_server_url";
+    private static final String APP_IDENTIFIER_KEY = "sg_app_identifier";
 
     @Before
     public void enableDebug()
@@ -43,17 +47,38 @@
                 SdkManager.getApiUrl(), SdkManager.getVersionName());
     }
 
+    // Starts the phone screen and idles the main looper so the pending fragment transaction that
+    // shows the dialog commits before the dialog is looked up.
+    private static SGActivitySmartphone startScreen()
+    {
+        SGActivitySmartphone screen = Robolectric.setupActivity(SGActivitySmartphone.class);
+        idleMainLooper();
+        return screen;
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment serverConfigFragment(SGActivitySmartphone screen)
+    {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static String expectedUrl(String server, String appIdentifier)
+    {
+        return server + "?appIdentifier=" + appIdentifier + "&" + QUERY;
+    }
+
     @Test
     public void dialogOkLoadsEnteredServer()
     {
-        SGActivitySmartphone screen = Robolectric.setupActivity(SGActivitySmartphone.class);
-        // Idles the main looper so the pending fragment transaction that shows the dialog commits
-        // before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SGActivitySmartphone screen = startScreen();
         // Nothing may load while the dialog is open.
         assertNull(AppStart.loadedUrl(screen));
 
-        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
+        DialogFragment fragment = serverConfigFragment(screen);
         assertFalse(fragment.isCancelable());
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         EditText url = dialog.findViewById(R.id.etApiServerUrl);
@@ -64,25 +89,26 @@
         appIdentifier.setText("test");
         ((CheckBox) dialog.findViewById(R.id.cbShowAtStart)).setChecked(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The entered identifier replaces app10860; the other parameters still come from
         // SdkManager.
-        assertEquals("https://test.example/?appIdentifier=test&" + QUERY, AppStart.loadedUrl(screen));
+        assertEquals(expectedUrl("https://test.example/", "test"), AppStart.loadedUrl(screen));
         // The default 1 makes this check fail unless OK stored 0.
-        assertEquals(0, AppPreferences.getInstance().getInt("show_server_config_dialog", 1));
+        assertEquals(0, AppPreferences.getInstance().getInt(SHOW_AT_START_KEY, 1));
     }
 
     @Test
     public void hiddenDialogLoadsStoredServerKeepingEmptyValues()
     {
-        AppPreferences.getInstance().putInt("show_server_config_dialog", 0);
-        AppPreferences.getInstance().putString("sg_api_server_url", "https://stored.example/");
+        AppPreferences.getInstance().putInt(SHOW_AT_START_KEY, 0);
+        AppPreferences.getInstance().putString(SERVER_URL_KEY, "https://stored.example/");
         // setAppIdentifier ignores the empty stored value, so app10860 stays in the URL.
-        AppPreferences.getInstance().putString("sg_app_identifier", "");
-        SGActivitySmartphone screen = Robolectric.setupActivity(SGActivitySmartphone.class);
+        AppPreferences.getInstance().putString(APP_IDENTIFIER_KEY, "");
+        SGActivitySmartphone screen = startScreen();
 
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
-        assertEquals("https://stored.example/?appIdentifier=app10860&" + QUERY, AppStart.loadedUrl(screen));
+        // Checked after idling, so a dialog shown by a pending transaction would still be found.
+        assertNull(serverConfigFragment(screen));
+        assertEquals(expectedUrl("https://stored.example/", "app10860"), AppStart.loadedUrl(screen));
     }
 }
